The font size tests only check the stored value at the lower bound, not that the text follows it. Nothing checks that a size chosen on one item still applies when the next item opens. Both should be pinned so a regression in either is caught.

fontSizeStaysWithinItsBounds clicks the plus image ten times and checks that DFontSize stops at 51 and that the title label is 102. It then clicks minus ten times but only checks that DFontSize reads "9". If the stored value reached the bound but the list panels were never redrawn, the test would still pass. The rule stated in anItemShowsItsTextsInTheirKinds is that the title is twice the stored size, so a size of 9 should give a title of 18. Asserting that mirrors the check already made at the upper bound and closes the gap at the lower one.

The second gap is that the size is chosen per screen, yet every test opens at most one item after changing it. A user who enlarges the text on one sermon expects the next item they open to use the same size. thePictureQuestionIsAnswered already shows that one plus click moves starter._dfontsize from 15 to 18. The existing tests show that the title is drawn at double the stored size. So after one plus click on item 1, opening item 4 should show a title of 36 rather than the 30 that the default of 15 gives. Checking starter._dfontsize again after reopening also catches the screen resetting the value when it loads.

I am adding a separate test for this rather than extending fontSizeStaysWithinItsBounds. That test leaves the size at the lower bound, which would make the carry-over case depend on clamping. A single plus step from the default uses only values the other tests already establish.

I only check the title label. Its ratio to the stored size is stated in the tests, while the Arabic and translation sizes at 15 (24 and 15) do not show a scaling rule I could rely on at 18. Item 4 is a good second item because it has a row and is already used elsewhere. Its title text "حکمت 1" can be checked at the same time, to confirm the new item really opened.

@@ -116,6 +116,8 @@
 		for (int i = 0; i < 10; i++)
 			Host.click(s._imgminus.getObject());
 		assertEquals("9", myfunc._getvar(null, "DFontSize"));
+		// The lower bound redraws the text too: the title is twice 9.
+		assertEquals(18f, label(s, 0).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -199,4 +201,16 @@
 		assertFalse(s._pandialog.getVisible());
 		Host.until(() -> nahjshow._ispicture);
 	}
+
+	@Test
+	public void theFontSizeCarriesToTheNextItem() throws Exception {
+		nahjshow s = show("1");
+		Host.click(s._imgplus.getObject());
+		assertEquals("18", starter._dfontsize);
+		// A size chosen on one item is kept, so the next item opens with its title at twice 18.
+		s = show("4");
+		assertEquals("حکمت 1", s._lbltitr.getText());
+		assertEquals("18", starter._dfontsize);
+		assertEquals(36f, label(s, 0).getTextSize(), 0.01);
+	}
 }
